On phones where the internal power profile can't be read, or holds no usable figure, getBatteryCapacity returns "0.0". For a phone that is plainly running on its battery, that is a wrong answer, and it looks like a real reading.

In those cases it should return the best figure in mAh that the phone's public battery data supports, rounded to a whole number and in the same text form. "0.0" should remain only when nothing reliable is available, including when the charge level is too low to judge from. A positive profile figure must come back as today, and the method must still not throw when the profile lookup fails.

getBatteryCapacity has a single source for its answer: it builds the hidden PowerProfile class by reflection and invokes its no-argument getBatteryCapacity. If any step throws, the catch block prints the trace, batteryCapacity keeps its starting value of 0, and String.valueOf turns that into "0.0". The comment above the method describes exactly this outcome, so the failure path is known, but what it hands back is a number that can't be true.

The cause is that 0 does two jobs. It is the starting value of the local variable and it is also the final answer when the lookup fails. Nothing after the catch asks whether a figure was actually obtained. The same gap shows when the reflective call succeeds but yields zero or a negative number: that goes straight into the text too. Since PowerProfile is an internal class, its absence or a refusal to open it is something the method has to live with.

Android does offer public data that gets close. From API 21, BatteryManager exposes the charge currently held, in microampere-hours, and the remaining level as a whole percentage. Dividing the first by the second gives the charge the battery would hold when full. That is an estimate of present full capacity and not the rated value, so on a worn battery it comes out lower than the profile would say. I think that is still far more useful than zero, and the method comment should state the difference plainly.

I considered returning a word such as "unknown" or an empty string on failure. The method returns a String, so it would compile, but a caller that parses the text or appends a unit to it would probably break. Keeping a decimal number in every case avoids that. It also means "0.0" keeps its present meaning of no figure, only in fewer situations.

The estimate belongs after the reflective attempt, guarded by a check for batteryCapacity being zero or less. That one condition covers both a thrown exception and an unusable profile figure, and it leaves a positive profile result alone. I don't want to put it inside the catch block, because a profile that answers zero without throwing would then still slip through. The printed stack trace stays as it is.

For the level I prefer the BatteryManager property over the percent this object already carries. The stored percent is whatever the receiver last set, so it may come from an earlier moment than the charge counter, and before any update it is only a default. Asking the same service for both numbers, one right after the other, keeps them consistent and lets the calculation be static, with no dependence on the state of the instance.

Take a phone where the lookup throws, the charge counter reads 2150000 and the level is 50. Under the present lines the caller gets "0.0". Under the new ones the charge is 2150.0 mAh, scaled by 100 and divided by 50, which gives "4300.0". With 2000000 at level 49 the raw quotient is about 4081.63. I round it to the nearest whole number, so the text is "4082.0" and doesn't carry a tail of decimals that suggests precision the inputs don't have. A profile result of 4000.0 still comes back as "4000.0" in both versions.

Low levels need care, because the percentage is a whole number and its rounding error grows as the level falls. A battery really at 1.4 percent that reports 1 would be overestimated by about forty percent. I set the lowest accepted level at 10, where being half a point off costs around five percent. Below that the method keeps answering "0.0". The threshold is a judgement, so it deserves a name and a short explanation. A device may also not support a property, in which case the platform returns zero or Integer.MIN_VALUE. Requiring a positive charge and a level from 10 to 100 rejects both.

The fallback must not introduce exceptions of its own. Today a failure caused by a null context is swallowed by the catch, while the new work runs outside that try, so it has to check the context itself. It also has to return zero below API 21, where these BatteryManager calls don't exist, and when the service lookup returns null. I can't tell the minimum SDK from this code, so the version check is the safe choice, and it needs the Build import.

Tests should pin down a positive profile value passing through unchanged, the two worked examples with the lookup failing, and a profile value of zero triggering the estimate. They should also cover levels 9 and 10 on either side of the threshold, an unsupported charge counter, a missing service and a null context, with "0.0" expected wherever no estimate is allowed. One thing remains to be checked on real hardware: whether some devices report the charge counter in a unit other than the documented one, since the estimate would be off by that factor.

@@ -2,7 +2,8 @@
  * Keeps one battery reading in the raw integer units it is given and turns it into display text.
  * The voltage and temperature getters scale and format the stored numbers. getHealthStr maps the
  * health code to a Chinese label. getBatteryCapacity asks the hidden PowerProfile class for the
- * rated capacity through reflection. The constructor fills every field with a default reading, so
+ * rated capacity through reflection, and estimates the full capacity from the public BatteryManager
+ * properties when that gives no usable figure. The constructor fills every field with a default reading, so
  * getters work before any setter runs. The static helpers that setters call return fixed values
  * that are thrown away, so they never change a field.
  */
@@ -10,11 +11,18 @@
 
 import android.content.Context;
 import android.os.BatteryManager;
+import android.os.Build;
 
 import java.lang.reflect.Constructor;
 import java.util.Locale;
 
 public class BatteryInfo {
+
+    /**
+     * Lowest charge level, in percent, from which the full capacity is estimated. The level is a
+     * whole number, so below this its rounding error would distort the result too much.
+     */
+    private static final int MIN_ESTIMATE_LEVEL = 10;
 
     /**
      * 电池状态
@@ -164,9 +172,12 @@
     /**
      * Creates com.android.internal.os.PowerProfile through its Context constructor and calls its
      * no-argument getBatteryCapacity, unboxing the result to double. Any failure is caught and
-     * printed, leaving batteryCapacity at 0, so the caller gets "0.0" rather than an exception.
-     * Failures include a missing class or method, denied access, the call throwing, or a result
-     * that is not a Double. A result of 4000.0 comes back as "4000.0".
+     * printed, leaving batteryCapacity at 0. Failures include a missing class or method, denied
+     * access, the call throwing, or a result that is not a Double. A result of 4000.0 comes back
+     * as "4000.0".
+     * After a failure, or a result that is not positive, the figure is estimated from the charge
+     * the battery holds now. That is its present full capacity, which on a worn battery is lower
+     * than the rated one. The caller gets "0.0" only when no estimate is possible either.
      */
     public String getBatteryCapacity(Context context) {
         Object mPowerProfile;
@@ -185,8 +196,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (batteryCapacity <= 0) {
+            batteryCapacity = estimateCapacity(context);
+        }
         sampleLevel();
         return String.valueOf(batteryCapacity);
+    }
+
+    /**
+     * Scales the charge held now up to a level of 100 percent and rounds it to whole mAh: 2150000
+     * microampere-hours at 50 percent give 4300. Returns 0 when the system is too old for these
+     * properties, when the device does not support them (they then read as 0 or
+     * Integer.MIN_VALUE), or when the level is below MIN_ESTIMATE_LEVEL.
+     */
+    private static double estimateCapacity(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (manager == null) {
+            return 0;
+        }
+        int chargeMicroAh = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        int level = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (chargeMicroAh <= 0 || level < MIN_ESTIMATE_LEVEL || level > 100) {
+            return 0;
+        }
+        double chargeMilliAh = chargeMicroAh / 1000.0;
+        return Math.round(chargeMilliAh * 100 / level);
     }
 
     public BatteryInfo() {
